Every message registered through the mod's shared channel is accepted in both directions. Messages like the menu button and spawner packets only make sense from client to server, yet today a server could send them to a client, or the reverse, and the channel would decode and run them. Mods that register messages need a way to declare the one direction a message may travel. The channel should then refuse it the other way. Existing registrations and the order-based id numbering must keep working unchanged, so both sides still agree on ids.

The mod owns one SimpleChannel, PACKET_HANDLER, and a single helper, addNetworkMessage. The helper passes the next messageID, the class, encoder, decoder and consumer straight to registerMessage, then increments the counter. It has no way to say which way a message is meant to travel, so every message is registered without a direction constraint. The packets that use it include button and spawner updates sent from a screen with sendToServer, and those are clearly client-to-server only. Nothing at registration stops the same handler from running when such a packet arrives on the client.

Forge's SimpleChannel already supports this. Its registerMessage has an overload that takes an Optional<NetworkDirection> as a last argument. The five-argument form we call today probably just delegates to it with Optional.empty(). So the feature is mostly a matter of exposing that parameter through our helper. Nothing needs to be built on top of the channel.

I keep the existing addNetworkMessage signature exactly as it is, so the three packet classes that register through it compile and behave the same. I add a second overload that takes a NetworkDirection. I could have changed the one method to take an Optional, but that would break every caller and push Optional into their code. A plain NetworkDirection argument reads better at the call site, for example NetworkDirection.PLAY_TO_SERVER. Both public overloads funnel into one private method that does the registerMessage call and the increment. That keeps messageID in exactly one place, so the two overloads cannot hand out ids differently.

The id rule is what matters for compatibility. Ids still come from the same counter in call order, whichever overload is used. A message registered with a direction takes an id like any other. If SimpleTestPackage, SimpleNepSpawnerPacket and DiscdevmenuButtonMessage register in that order, they get 0, 1 and 2 today, and they still get 0, 1 and 2 if any of them switches to the directional overload. The wire format is unchanged: the direction is checked locally on receipt and is not sent. I update the comment on messageID to say the counter is shared by both overloads. I also extend the helper's comment so it says the original form accepts either direction.

Some edge cases need care. Passing null as the direction goes into Optional.of and throws a NullPointerException at registration time. That is the right outcome, because a caller who wants "no restriction" has the original overload. I don't add a separate check for it. For a message registered with PLAY_TO_SERVER that arrives on a client, Forge probably logs the mismatch and drops the packet without calling the consumer. That still has to be confirmed against the Forge version in use. Sending in the allowed direction runs the consumer exactly as before. The set of types from messageTypes() does not depend on direction, so the load test's expected set still holds.

This needs two new imports: java.util.Optional and net.minecraftforge.network.NetworkDirection. The network import sits next to NetworkEvent and NetworkRegistry, which are already used from that package. Nothing else in the class changes. The constructor, the channel's version predicates and the registries stay as they are. The existing callers don't have to move to the new overload now; switching the button and spawner packets to PLAY_TO_SERVER can come separately in their own classes.

A test should pin three things. First, registering through either overload in a fixed sequence still yields consecutive ids starting at 0. Second, the registered class set still contains exactly the three packet types. Third, a message registered with PLAY_TO_SERVER is handled when sent to the server. Where the test harness allows it, the same message delivered in the client direction should not reach its consumer.

@@ -7,6 +7,7 @@
 package net.mcreator.nepadditions;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -39,15 +41,30 @@
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     /**
      * Holds the id for the next registered message and only grows, so both sides must register
-     * messages in the same order for their ids to match.
+     * messages in the same order for their ids to match. Both addNetworkMessage overloads take
+     * their id from this one counter.
      */
     private static int messageID = 0;
 
     /**
-     * Ids follow call order: the first call gets 0, the second 1, and so on.
+     * Ids follow call order: the first call gets 0, the second 1, and so on. A message registered
+     * here is accepted in either direction.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Like the overload above, but the message is only accepted when it travels in the given
+     * direction, for example NetworkDirection.PLAY_TO_SERVER for messages sent from a screen.
+     * The id still follows call order across both overloads.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+    }
+
+    private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 
